Both arms of a unit ease toward their target angles at one shared pace, whether an arm is idle or busy with an action. A quick action such as a throw therefore swings as lazily as an idle sway, and quickening it would quicken the other arm too. Let each arm have its own pace, relative to the unit's, that applies only while that arm is busy. It may be faster or slower, but a faster pace must never carry an arm past its target, and a negative setting should count as zero. Arms without such a setting must move exactly as today.

Each call to move closes a fixed share of the gap between the current and target angles, for the elbow and the palm alike. That share is owner.armsComponent.visualAgility, read straight from the owner. It belongs to the unit's arms component, so two arms with the same owner always get the same value, and nothing in the easing looks at consideredBusy. An arm in the middle of an action moves with the same softness as one that is only swaying.

The busy state is the natural hook for a different pace. ArmsComponent already marks the right arm busy with a countdown of 50, and the grenade code takes its throw position from the palm's center, so how far the arm has travelled matters beyond looks. The renderer angles the weapon by the target angles while it draws the arm from the current ones, so a quicker busy arm would also shorten the time in which the two disagree.

I considered raising visualAgility for the length of an action. That would speed up the other arm as well, and somebody would have to restore the value afterwards. A plain per-arm agility that replaces the shared one has a different flaw: it would cut the arm loose from whatever the component does with visualAgility. A factor on top of the shared value keeps the unit's own pace as the base and leaves one number per arm. I apply it only while consideredBusy is true, so an arm falls back to the normal pace by itself when the flag clears, and no separate reset is needed.

Take a visualAgility of 0.1 and a gap of 1 radian. Today a busy arm has 0.9 left after one call and 0.81 after two. With a busy factor of 3 the share becomes 0.3, which leaves 0.7 and then 0.49. The same arm when not busy still goes 0.9, 0.81. A factor of 0.5 gives a share of 0.05 and leaves 0.95 after the first call, which suits a deliberate, heavy movement.

A large factor needs a limit. At 0.1 a factor of 20 gives a share of 2, which would throw the arm a full radian beyond its target and leave it flipping from side to side. Capping the scaled share at 1 makes it land exactly on the target in one call instead. The factor starts at 1, and in that case I return visualAgility untouched rather than sending it through the cap. I have not checked which values the component uses, and this way today's motion is kept whatever they are.

At the other end, a negative factor would push the angles away from their targets, so the setter raises it to 0. Zero itself is a meaningful choice: the arm keeps its pose while busy. It still follows the unit, because the points are placed from the owner's viewPosition plus the current angles, and only the easing stands still.

Order inside move matters too. The easing runs at the top and moveBusyStatus at the very end, so the call that clears the flag has already eased at the busy pace, and the normal pace starts with the next one. I want to keep that order and say so beside the call, since moving the countdown to the top would quietly cut one call off every quick movement. Both angles should also read the share once per call, so that elbow and palm cannot drift apart in pace.

A test should pin down the 0.7 and 0.49 sequence for a busy arm with factor 3, and the plain 0.9 and 0.81 both for an idle arm with that factor and for a busy arm with the factor left alone. It should also check that factor 20 lands on the target and that a factor of -1 leaves the angles where they are. Choosing a factor for the throwing arm is probably a job for ArmsComponent, and until it does so nothing changes on screen.

@@ -26,6 +26,10 @@
     public double targetPalmAngle;
     public int busyCountDown;
     public boolean consideredBusy;
+    /**
+     * Scales the owner's visualAgility while this arm is busy, 1 means the usual pace.
+     */
+    double busyAgilityFactor;
 
 
     public Arm(Unit unit) {
@@ -35,6 +39,7 @@
         sLength = 0.8f * owner.getRadius();
         tempPoint = new PointYio();
         shoulder = new PointYio();
+        busyAgilityFactor = 1;
         consideredBusy = false;
     }
 
@@ -59,12 +64,25 @@
 
 
     /**
-     * Each call closes visualAgility of the remaining gap; at 0.1 a 1 radian gap shrinks to 0.9,
-     * then 0.81, and so on.
+     * The share of the remaining gap to close in one move call. A scaled share is capped at 1,
+     * because anything above that would swing the arm past its target.
+     */
+    private double getCurrentAgility() {
+        double agility = owner.armsComponent.visualAgility;
+        if (!consideredBusy) return agility;
+        if (busyAgilityFactor == 1) return agility;
+        return Math.min(1, agility * busyAgilityFactor);
+    }
+
+
+    /**
+     * Each call closes the current agility's share of the remaining gap; at 0.1 a 1 radian gap
+     * shrinks to 0.9, then 0.81, and so on.
      */
     public void move() {
-        elbow.angle += owner.armsComponent.visualAgility * (targetElbowAngle - elbow.angle);
-        palm.angle += owner.armsComponent.visualAgility * (targetPalmAngle - palm.angle);
+        double agility = getCurrentAgility();
+        elbow.angle += agility * (targetElbowAngle - elbow.angle);
+        palm.angle += agility * (targetPalmAngle - palm.angle);
 
         shoulder.setBy(owner.viewPosition.center);
         shoulder.relocateRadial(owner.getRadius() * 0.5d, owner.viewPosition.angle + shoulderAngle);
@@ -76,7 +94,8 @@
         // Adding elbow.angle makes the palm turn with the forearm.
         palm.center.relocateRadial(sLength, owner.viewPosition.angle + elbow.angle + palm.angle);
 
-        // The busy countdown advances once per move call.
+        // The busy countdown advances once per move call. It goes last, so the call that clears
+        // the flag has still eased at the busy pace.
         moveBusyStatus();
     }
 
@@ -88,6 +107,15 @@
 
     public void setConsideredBusy(boolean consideredBusy) {
         this.consideredBusy = consideredBusy;
+    }
+
+
+    /**
+     * Above 1 the arm eases faster while busy, below 1 slower, and at 0 it holds its pose.
+     * Negative values count as 0, since they would drive the arm away from its target.
+     */
+    public void setBusyAgilityFactor(double busyAgilityFactor) {
+        this.busyAgilityFactor = Math.max(0, busyAgilityFactor);
     }
 
 
